When loading orders fails, the orders screen is a dead end. A network error, a refused request or an empty response all leave the "no orders" layout on screen with no way to try again except leaving and reopening the screen. If the device is offline when the screen opens, a dialog appears but nothing on the screen changes. Tapping the empty-state layout should request the orders again. The offline case should also show that layout, so it can be retried once a connection is back. Repeated taps while a request is already running must not start overlapping loads.

Today `onCreate` does all the loading work inline. It checks `Internet.isConnected` and builds the parameter map from the "id" and "signInType" preferences. Then it calls `getOrders`, which shows a progress dialog and enqueues the Retrofit call. The callbacks choose between the list and `lvNoOrder`. A successful, non-empty response shows the list. A null body, a success flag other than 1, an empty list or an `onFailure` all show `lvNoOrder`. Once that happens nothing can change the screen again, because the request is only ever built inside `onCreate`. When offline, `onCreate` only calls `NoInternetDialog.show`. By the existing comment, both views keep whatever visibility the layout file gives them.

The need is a way to retry from the screen itself. The natural trigger is the empty-state layout. It is already a `LinearLayout` field, it is visible in exactly the cases where a retry makes sense, and it is `GONE` whenever the list is showing. A click listener on it cannot fire over a populated list. I do not want to add a new button or a swipe gesture, because I do not want to touch the layout file or pull in a new widget library for this.

To retry, the parameter-building code has to be callable more than once. I move the connectivity check and the map construction out of `onCreate` into a private `loadOrders` method. `onCreate` calls it once at the end, and the new listener on `lvNoOrder` calls it on tap. The map is rebuilt from preferences on each call. That costs nothing, and the request carries exactly the same "tag", "uid" and "type" entries as before. The server sees no difference between a first load and a retry.

The offline branch has to change a little. If it stays as it is, a screen opened offline may show neither the empty state nor any tappable area, depending on the layout defaults. The retry would then be unreachable in the very case where it is most useful. So when offline, `loadOrders` still shows the dialog, then makes `lvNoOrder` visible and hides `orderRecyclerView`, the same pair of calls `onFailure` already makes. This is a visible difference from today, and the task states it. A retry tap while still offline just shows the dialog again and leaves the empty state in place, which is the right outcome.

A second tap could arrive before the first request has answered. The progress dialog is probably modal enough to block touches once it is up. Still, nothing in this class guarantees that, and a quick double tap can land before `show` takes effect. Two overlapping requests would each create a dialog, and each success would install its own adapter. I add a `loadingOrders` boolean field. `getOrders` sets it to true just before showing the dialog, and both callbacks clear it right after `progressDialog.dismiss()`. `loadOrders` returns early while it is set. I clear the flag in both callbacks, not just one, because every path ends in exactly one of `onResponse` or `onFailure`. That matches the existing rule that both dismiss the dialog first. I put the check in `loadOrders` rather than `getOrders` so the offline branch is also skipped while a request is in flight. Otherwise a tap could flip the views to the empty state on top of a pending load.

I considered reloading automatically in `onRestart`, so a status change made on the details screen would show up on return. It would put up a loading dialog on every return, and an offline dialog too when there is no connection. That seems too intrusive for a tint update, and it is a separate decision from giving the user a retry. I am leaving it out.

The rest of the flow needs no change. A successful retry already replaces `myOrders`, sets a new layout manager and adapter, and swaps visibility. An empty or refused retry falls into the same else branches as before. The adapter reads the field at bind time, so it always sees the latest list. The comments that describe the offline behaviour and the empty-state paths become wrong or incomplete. I rewrite the offline one inside `loadOrders` and extend the one in `onResponse` to say the empty state can now be tapped to load again. The comment on the dialog in `getOrders` gains a note about the flag.

Example one: the device is offline when the screen opens. Today the dialog appears and both views stay at their layout defaults, with no retry available. With the new lines, the dialog appears, `lvNoOrder` becomes visible and the list is hidden. After reconnecting, a tap on the empty state runs `loadOrders`. That passes the connectivity check and sends the same "getorder" request, and a non-empty answer shows the list.

Example two: the first request ends in `onFailure`. Today the empty state shows and stays, and `loadingOrders` does not exist. Now the dialog is dismissed and `loadingOrders` returns to false before the views switch. A tap then starts a fresh request. If the user taps twice quickly, the first tap sets the flag inside `getOrders` and the second tap returns from `loadOrders` without doing anything.

A test should check four things. The empty state becomes visible and clickable after `onFailure`, after a null body and after a success flag of 0. A click triggers exactly one new request. A second click before a callback arrives triggers none. The offline start leaves `lvNoOrder` visible and `orderRecyclerView` gone. The flag should also be checked to be false again after each callback, so that a later retry is never blocked. The two places that open this screen, the dealer dashboard and the notification adapter, start it with a plain intent and pass nothing, so they are unaffected.

@@ -53,6 +53,12 @@
     RecyclerView orderRecyclerView;
     LinearLayout lvNoOrder;
 
+    /**
+     * True while a request started by getOrders has not yet reached either callback, so a retry
+     * tap cannot start a second request on top of it.
+     */
+    boolean loadingOrders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,27 @@
         orderRecyclerView = findViewById(R.id.my_orders_recycler_view);
         lvNoOrder = findViewById(R.id.lvNoOrder);
 
-
-
-        // When offline no request is made, and neither the list nor the empty-state layout changes
-        // visibility, so both stay as the layout file defines them.
+        // Tapping the empty-state layout asks for the orders again, so a failed, refused or
+        // offline load can be retried without leaving and reopening the screen.
+        lvNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Builds the request parameters from stored preferences and fetches the orders. Does nothing
+     * while an earlier request is still waiting for its callback.
+     */
+    private void loadOrders() {
+        if (loadingOrders) return;
+
+        // When offline no request is made. The dialog is shown and the list gives way to the
+        // empty-state layout, which can be tapped to try again once connected.
         if (Internet.isConnected(getApplicationContext())) {
 
             HashMap<String, String> params = new HashMap<>();
@@ -83,12 +106,18 @@
 
             getOrders(params);
 
-        } else NoInternetDialog.show(getApplicationContext());
+        } else {
+            NoInternetDialog.show(getApplicationContext());
+            lvNoOrder.setVisibility(View.VISIBLE);
+            orderRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getOrders(HashMap<String, String> params) {
 
-        // Both callbacks dismiss this dialog as their first step, so it closes on every outcome.
+        // Both callbacks dismiss this dialog and clear loadingOrders as their first steps, so the
+        // dialog closes and a retry is allowed again on every outcome.
+        loadingOrders = true;
         final ProgressDialog progressDialog = LoadingDialog.get(this, "Loading orders");
         progressDialog.show();
 
@@ -99,13 +128,15 @@
                     public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
 
                         progressDialog.dismiss();
+                        loadingOrders = false;
                         // Retrofit gives a null body for a non-2xx response, which ends in the
                         // final else branch.
                         MyOrdersResponse ordersResponse = response.body();
 
 
                         // A null body, a success flag other than 1, or a null or empty list all
-                        // show the empty state, just as a network failure in onFailure does.
+                        // show the empty state, just as a network failure in onFailure does. The
+                        // empty state can then be tapped to load again.
                         if (ordersResponse != null) {
                             if (ordersResponse.getSuccess() == 1) {
 
@@ -142,6 +173,7 @@
                     @Override
                     public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        loadingOrders = false;
                         lvNoOrder.setVisibility(View.VISIBLE);
                         orderRecyclerView.setVisibility(View.GONE);
 
